The address form checks in ValidationUtil each carry their own copy of the same steps: set an error message when the check fails, hide the error when it passes, and leave the field alone when showError is false. The copies differ in shape, and one keeps its result in a local called hasText that is true when the text is empty. Keeping them in step by hand is error-prone. Please reduce the repetition and make the empty-field check read correctly. Public signatures, returned values, messages and when they appear must stay exactly as they are.

Every check in this utility does two jobs. It computes a Boolean from the component's text, and it translates that Boolean into the component's error display. The first job differs from check to check, while the second is the same each time: a failure with showError set calls setErrorMessage, a success with showError set calls setErrorVisibility(false), and with showError false the component is not touched.

The second job is written out separately in the minimum-length check, the regex check and the RUT check, and again in isFieldEmpty. The shapes also drift. The minimum-length and RUT checks return from inside the failing branch and then return the same value again at the end. The regex check uses an if expression whose two branches both end in hasMatch. A reader has to compare them closely to see that they follow one rule.

In isFieldEmpty there is an additional trap. The local hasText is assigned from component.getText().isEmpty(), so it is true exactly when there is no text. The comment above it has to explain that, which shows that the name is wrong. Renaming the local to isEmpty lets the condition and the return value say what they mean, and the explanation is no longer needed.

The three checks that return true for valid input can share one private function. It takes the component, the validity result, showError and a way to obtain the message, updates the display, and gives the validity result back. Each check then computes its Boolean and returns the call. I name it showValidationResult, because showing the result is its whole task.

The message has to be supplied lazily. Today component.context.getString(messageResId) runs only when a check has failed and showError is set. If I passed a finished String, the resource lookup and the String.format call would also run for valid input and for silent checks. That is wasted work, and it would let a bad resource id or a broken format string cause an exception where none occurs now. A lambda parameter keeps the lookup inside the failing branch, and marking the function inline avoids allocating an object for it.

The minimum-length and RUT checks also build their message in the same way, by formatting the string resource with the component's minCharacters. That deserves its own small function, getMinCharactersMessage, which both lambdas call. The remark that the count appears only if the string has a placeholder moves there, since it applies to both messages. The regex check uses the plain resource string and must not go through String.format, because a literal percent sign in its text would then be interpreted.

I considered sending isFieldEmpty through the shared function as well, but I leave it with its own branches. Its result has the opposite sense, since true means that the field is empty and therefore failing, so the call would need a negation on the way in and another on the way out. Whether its component type fits the CustomEditText parameter of the shared function also still has to be checked. Flattening it to an if, an else if on showError and a single return makes it follow the same visible pattern without either complication.

Take the minimum-length check with minCharacters equal to 8, the text "1234567" and showError true. Under the present lines, 7 >= 8 is false, so checkMinCriteria is false, setErrorMessage receives the resource string formatted with 8, and the early return gives false. Under the new lines the same false reaches showValidationResult, which takes the failing branch, evaluates the lambda to the same formatted string, passes it to setErrorMessage and returns false.

With the text "12345678" and the same settings, checkMinCriteria is true. The present code goes to the else branch, calls setErrorVisibility(false) and returns true at the end. The new code takes the else if branch, makes the same call and returns true. If showError is false, both versions make no call on the display for either text and only return the result.

For isFieldEmpty, an empty text with showError true and errorMsg left at -1 sets hasText to true today, takes the message from getErrorMessage using the component's label, and returns true. Afterwards isEmpty is true, the same message expression runs unchanged, and the single return gives true. A text such as "Home" gives false in both cases, with setErrorVisibility(false) called once.

The existing conditions mix the infix and with &&. Both operands are plain Boolean values that are already computed, so evaluating both sides has no side effect and && gives the same answer. I use && throughout the rewritten conditions, which also removes the need for the comment about the infix form. What remains worth saying there is that a silent call does not touch the view.

One small difference is when minCharacters is read. The RUT check reads it at the start even if the number is valid, and afterwards it is read only when the message is built. The minimum-length check compares against criteria as before and reads the property again for the message. Since minCharacters is probably a simple view attribute, neither should be observable, but it is worth confirming that its getter does nothing more.

Callers should need no adjustment. CreateAddressFragment uses the Boolean results of isFieldEmpty, hasMinCharacters and hasComplyValidationRegex directly in if conditions, and InformationWhoReceivesLayout calls hasMinCharacters as well. The parameter names, their order and the defaults all stay, and both new functions are private to the companion object, so nothing new becomes available to the screens.

Tests should pin the display behaviour of each check across the combinations of valid or invalid input and showError true or false. An invalid field with showError set gets exactly one setErrorMessage call with the expected text, a valid one gets setErrorVisibility(false) and no message, and a silent call gets neither. For the RUT check, a stubbed checkoutUtility can supply both results. It is also useful to assert that the string resource is not looked up for valid or silent calls, because that guards the lazy message.

@@ -31,13 +31,10 @@
             errorMsg: Int = -1,
             showError: Boolean = true
         ): Boolean {
-            // hasText holds true when the component's text is empty, and it is both the trigger
-            // for the error and the return value.
-            val hasText = component.getText().isEmpty()
-
-            // Kotlin's infix and evaluates both sides. With showError false neither branch touches
-            // the view, so the call is only a check.
-            return if (showError and hasText) {
+            val isEmpty = component.getText().isEmpty()
+
+            // With showError false neither branch touches the view, so the call is only a check.
+            if (showError && isEmpty) {
                 // A given errorMsg resource overrides the label lookup. With -1, a null or
                 // unrecognized label yields an empty message string.
                 component.setErrorMessage(
@@ -45,14 +42,13 @@
                         component.context.getString(errorMsg)
                     else getErrorMessage(component.context, component.getLabel())
                 )
-                hasText
-            } else {
-                if (showError)
-                    // Clearing the error on success keeps an earlier failure's message from
-                    // staying visible after the user corrects the field.
-                    component.setErrorVisibility(false)
-                hasText
-            }
+            } else if (showError) {
+                // Clearing the error on success keeps an earlier failure's message from
+                // staying visible after the user corrects the field.
+                component.setErrorVisibility(false)
+            }
+
+            return isEmpty
         }
 
         /**
@@ -71,21 +67,9 @@
             // 7-character text gives false and a message formatted with 8, while 8 characters
             // pass.
             val checkMinCriteria = text.isNotEmpty() && text.length >= criteria
-            if (showError && !checkMinCriteria) {
-                // The count appears in the message only if the messageResId string has a format
-                // placeholder for it.
-                component.setErrorMessage(
-                    String.format(
-                        component.context.getString(messageResId), criteria
-                    )
-                )
-
-                return checkMinCriteria
-            } else {
-                if (showError) component.setErrorVisibility(false)
-            }
-
-            return checkMinCriteria
+            return showValidationResult(component, checkMinCriteria, showError) {
+                getMinCharactersMessage(component, messageResId)
+            }
         }
 
         /**
@@ -103,13 +87,8 @@
             // text passes only if the regex accepts the empty string.
             val hasMatch = regex.matches(component.getText())
 
-            return if (showError and !hasMatch) {
-                component.setErrorMessage(component.context.getString(messageResId))
-                hasMatch
-            } else {
-                if (showError)
-                    component.setErrorVisibility(false)
-                hasMatch
+            return showValidationResult(component, hasMatch, showError) {
+                component.context.getString(messageResId)
             }
         }
 
@@ -126,22 +105,13 @@
             checkoutUtility: CheckoutUtility
         ): Boolean {
             val rutNumber = component.getText()
-            val criteria = component.minCharacters
             // The RUT check itself is delegated to checkoutUtility, and this method only maps its
             // result onto the component's error display.
             val validationRut = checkoutUtility.validateRut(rutNumber)
 
-            if (showError and !validationRut) {
-                component.setErrorMessage(
-                    String.format(
-                        component.context.getString(messageResId), criteria
-                    )
-                )
-                return validationRut
-            } else {
-                if (showError) component.setErrorVisibility(false)
-            }
-            return validationRut
+            return showValidationResult(component, validationRut, showError) {
+                getMinCharactersMessage(component, messageResId)
+            }
         }
 
         /**
@@ -212,5 +182,40 @@
                 }
             }
         }
+
+        /**
+         * Shows the outcome of a check on the passed [component]: the error message if the check
+         * failed, no error if it passed. With [showError] false the component is not touched.
+         *
+         * @return Boolean  returns [isValid] unchanged
+         */
+        private inline fun showValidationResult(
+            component: CustomEditText,
+            isValid: Boolean,
+            showError: Boolean,
+            errorMessage: () -> String
+        ): Boolean {
+            if (showError && !isValid) {
+                // The message is built only here, so valid and silent checks load no resources.
+                component.setErrorMessage(errorMessage())
+            } else if (showError) {
+                component.setErrorVisibility(false)
+            }
+
+            return isValid
+        }
+
+        /**
+         * Formats the [messageResId] string with the min characters of the passed [component]. The
+         * count appears in the message only if the string has a format placeholder for it.
+         */
+        private fun getMinCharactersMessage(
+            component: CustomEditText,
+            messageResId: Int
+        ): String {
+            return String.format(
+                component.context.getString(messageResId), component.minCharacters
+            )
+        }
     }
 }
